Every process SELECT built for a snapshot always left-joins the category table twice, once for the initiator role and once for the responsible role, only to fetch the two role names. Callers that just need the process and its role ids still pay for both joins and two extra columns, and there is no way to ask for less. Callers should be able to build and read a process row without the role names, getting the same snapshot with nameless role identifiers. Existing callers must keep today's SQL and results.

Today createProcessSelect always writes the full role part of the query. It selects the name column under the alias plus "IR" and the alias plus "RR", and adds two left joins of the category table on init_role_id and resp_role_id. getProcess mirrors this. After reading each role id and testing wasNull, it reads the matching role name and builds a WFId from the id and the name. Nothing lets a caller say that the role names are not wanted, so the two joins are unconditional.

That costs something for every process row. A query that only needs process ids, durations and role ids still joins the category table twice. Each join is a lookup per row, and anything that lists many processes, or embeds the process columns in a larger workcase query, carries them along. The role ids already sit on the procedure row as init_role_id and resp_role_id, so nothing else in the snapshot depends on the joins.

I want an opt-out that keeps today's behaviour as the default. Both methods get an overload with a boolean, withRoleNames. The existing three-argument createProcessSelect and two-argument getProcess delegate with true, so their SQL and their results stay exactly as they are. The workcase search calls getProcess(resultSet, "P") and keeps getting role WFIds with names. No current caller has to change.

I considered two other shapes. One is a separate pair of methods for a lean select and a lean read. That would copy nearly all of the column list and the snapshot construction, and the two copies would drift. The other is to drop only the joins and still select the name columns as NULL literals. That would keep getProcess untouched, but the SELECT would carry dead columns, and it depends on the column helpers accepting expressions, which I cannot rely on. A flag on the existing methods keeps one column list and one read path, with the role part guarded.

In createProcessSelect the flag guards two regions. The two role-name columns sit between overdue_limit and revision_num and stay in that position when included, so the default column order does not change. The two left joins go inside a second guard. The comment about left joins keeping rows with null role ids still holds inside that guard. I also rewrap the join calls to fit the deeper indentation.

In getProcess the guard has to respect the wasNull rule that the comments spell out. The test reports on the last column read, so it must follow the role id read directly. I leave the id read, the wasNull test and the null branch as they are. The flag only decides, inside the else branch, whether the name label is read or the name stays null. Order matters here. If the name were read before the test, or the flag check involved a read, wasNull would describe the wrong column. Keeping the check inside the else branch, after the test, avoids that. The responsible role follows the same pattern.

The selects and the reads have to agree. If a select is built without role names and the row is read with them, getString on the missing IR or RR label fails with an SQLException, because the label is not in the result set. That is the same kind of contract the header comment already states for the alias, so I extend it: both methods must get the same alias and the same choice about role names. The opposite mismatch is harmless. A full select read without names just ignores two columns. I document the contract in the header and in the Javadoc of the new overloads.

A WFId built with a null name is not new. With the left join, a process whose init_role_id points at no category row already yields a null name column, and getProcess already builds new WFId(initiatorRoleId, null) in that case. So WFId probably accepts a null label already. Whether every consumer of role WFIds copes with a null name should still be checked. The opt-out makes that case common rather than rare, and that is why it is opt-in.

An example with alias "P", using the three-argument createProcessSelect, as now: the select lists Pid, Pname, Pdescription, Pstd_total_duration, Palarm_date, Poverdue_limit, PIR name, PRR name, Prevision_num, Pinit_role_id and Presp_role_id. The from clause gains the category joins under PIR and PRR. Passing false instead lists the same columns minus the PIR and PRR names and adds no joins. The header comment, which said the category table is always joined twice, is reworded so it stays true.

A row read as before, with init_role_id 12, a PIR name of "Clerk" and resp_role_id NULL, gives an initiator WFId of 12 and "Clerk" and a null responsible WFId. Read with withRoleNames false, the same row gives an initiator WFId of 12 with a null name, and the responsible WFId is still null. The durations, revision number, label and description are read exactly as before.

Nothing else in the snapshot changes. The getFloat handling of NULL durations, the duplicated label argument and the exceptions declared by getProcess stay as they are. The new overloads keep the package-private visibility of the existing methods, and getProcess stays static while createProcessSelect stays an instance method, so no other package sees a new entry point.

A test should pin down the following. The default overloads produce the same select and from text as before, including column order. The false variant leaves out both category joins and both name columns. Reading a row built without names gives role WFIds with the right ids and null names, and a null role id still gives a null WFId. With names enabled, a role id followed by a non-null name still yields a named WFId. That last case shows the wasNull test still looks at the id and not at some later read.

@@ -1,9 +1,11 @@
 /*
  * Builds the column list and role joins of a process SELECT, then turns one result row back into a
- * WFProcessSnapshot. createProcessSelect prefixes every column with the given table alias and
- * left-joins the category table twice, under that alias plus "IR" for the initiator role and plus
- * "RR" for the responsible role. getProcess reads each value by a label made of the same alias and
- * column name, so both methods must be given the same alias.
+ * WFProcessSnapshot. createProcessSelect prefixes every column with the given table alias and, by
+ * default, left-joins the category table twice, under that alias plus "IR" for the initiator role
+ * and plus "RR" for the responsible role. Callers that only need the role ids can leave the role
+ * names out, which drops both joins and both name columns; the role WFIds then carry a null name.
+ * getProcess reads each value by a label made of the same alias and column name, so both methods
+ * must be given the same alias and the same choice about role names.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -35,28 +37,46 @@
     }
 
     void createProcessSelect(StringBuilder select, StringBuilder from, String procedureTableAlias) {
+        createProcessSelect(select, from, procedureTableAlias, true);
+    }
+
+    /**
+     * Adds the process columns to the given SELECT and FROM clauses.
+     * 
+     * @param select SELECT clause being built
+     * @param from FROM clause being built
+     * @param procedureTableAlias alias of the procedure table
+     * @param withRoleNames true to join the category table for the initiator and responsible role
+     *            names, false to select only the role ids; getProcess must get the same value
+     */
+    void createProcessSelect(StringBuilder select, StringBuilder from, String procedureTableAlias,
+            boolean withRoleNames) {
         addColumnForSelectWithoutSeparator(select, procedureTableAlias, "id");
         addColumnForSelect(select, procedureTableAlias, "name");
         addColumnForSelect(select, procedureTableAlias, "description");
         addColumnForSelect(select, procedureTableAlias, "std_total_duration");
         addColumnForSelect(select, procedureTableAlias, "alarm_date");
         addColumnForSelect(select, procedureTableAlias, "overdue_limit");
-        // Initiator role
-        addColumnForSelect(select, procedureTableAlias + "IR", "name");
-        // Responsible role
-        addColumnForSelect(select, procedureTableAlias + "RR", "name");
+        if (withRoleNames) {
+            // Initiator role
+            addColumnForSelect(select, procedureTableAlias + "IR", "name");
+            // Responsible role
+            addColumnForSelect(select, procedureTableAlias + "RR", "name");
+        }
         // Revision number
         addColumnForSelect(select, procedureTableAlias, "revision_num");
         // Initiator and responsible roles
         addColumnForSelect(select, procedureTableAlias, "init_role_id");
         addColumnForSelect(select, procedureTableAlias, "resp_role_id");
-        // FROM
-        addTableLeftJoin(from, "category", procedureTableAlias + "IR", "id", procedureTableAlias,
-                "init_role_id");
-        // A left join keeps process rows whose responsible or initiator role id is null; those
-        // rows then carry null role names.
-        addTableLeftJoin(from, "category", procedureTableAlias + "RR", "id", procedureTableAlias,
-                "resp_role_id");
+        // FROM: the category table is only needed for the role names
+        if (withRoleNames) {
+            addTableLeftJoin(from, "category", procedureTableAlias + "IR", "id",
+                    procedureTableAlias, "init_role_id");
+            // A left join keeps process rows whose responsible or initiator role id is null;
+            // those rows then carry null role names.
+            addTableLeftJoin(from, "category", procedureTableAlias + "RR", "id",
+                    procedureTableAlias, "resp_role_id");
+        }
     }
 
     /* ********************************************************************************************
@@ -66,6 +86,20 @@
 
     static WFProcessSnapshot getProcess(ResultSet resultSet, String procedureTableAlias)
             throws SQLException, BPMException {
+        return getProcess(resultSet, procedureTableAlias, true);
+    }
+
+    /**
+     * Builds a process snapshot from the current row of the given result set.
+     * 
+     * @param resultSet result set positioned on a process row
+     * @param procedureTableAlias alias given to createProcessSelect
+     * @param withRoleNames value given to createProcessSelect; when false the role WFIds carry a
+     *            null name
+     * @return the process snapshot
+     */
+    static WFProcessSnapshot getProcess(ResultSet resultSet, String procedureTableAlias,
+            boolean withRoleNames) throws SQLException, BPMException {
         int id = getIdentifier(resultSet, procedureTableAlias + "id");
         String label = resultSet.getString(procedureTableAlias + "name");
         String description = resultSet.getString(procedureTableAlias + "description");
@@ -84,8 +118,11 @@
         if (resultSet.wasNull()) {
             bpmInitiatorRoleId = null;
         } else {
-            String initiatorRoleName =
-                    resultSet.getString(procedureTableAlias + "IR" + "name");
+            // Without the role names the IR label is not in the row, so it must not be read.
+            String initiatorRoleName = null;
+            if (withRoleNames) {
+                initiatorRoleName = resultSet.getString(procedureTableAlias + "IR" + "name");
+            }
             bpmInitiatorRoleId = new WFId(initiatorRoleId, initiatorRoleName);
         }
 
@@ -97,8 +134,10 @@
         if (resultSet.wasNull()) {
             bpmResponsibleRoleId = null;
         } else {
-            String responsibleRoleName =
-                    resultSet.getString(procedureTableAlias + "RR" + "name");
+            String responsibleRoleName = null;
+            if (withRoleNames) {
+                responsibleRoleName = resultSet.getString(procedureTableAlias + "RR" + "name");
+            }
             bpmResponsibleRoleId = new WFId(responsibleRoleId, responsibleRoleName);
         }
 
